In the agent list, the delete action on a row takes effect as soon as it is triggered, so one stray tap removes an agent with no way to back out. Users should first be asked whether they really want to delete, with the agent's name in the question when it is known. Nothing should be deleted unless they agree.

The adapter built in initList gets an ItemEdit whose onDelete goes straight to work: its first statement is showDialogProgress(""), the blocking progress dialog for the delete. According to the class comment, NetUtil.deleteScRent is then called and page 1 is reloaded on success. Between the tap and the request there is no point where the user can say no, and once the progress dialog is up it is too late.

The question belongs in onDelete, because that is where this screen decides what a delete tap means. HomeAdapterJJr could ask instead, but it is probably used by other screens too, and they would then get a dialog they never asked for. It still has to be checked that the adapter does not already ask before it calls onDelete, otherwise the user would be asked twice. I use the platform AlertDialog and leave the existing delete body as it is, under its own method deleteItem, reached only from the positive button. The negative button has a null listener, so it just closes the dialog, and so does the back key.

A bare "are you sure" does not help someone who hit the wrong row, so the message should say who is about to be deleted. onDelete receives only an id, so I look through homeAdapter.getData() for an OtherBean with the same id and take its name. I compare through String.valueOf, which works whether the bean holds its id as text or as a number, and which simply fails to match if the id passed in is null. Whether the adapter passes the bean's own id is probable but not certain, so a missing match or an empty name must fall back to a general question and never block the delete.

Take onDelete("17") with a loaded row whose id is 17 and whose name is "Agent A". Today the progress dialog appears at once and the delete proceeds. With the new lines the user sees 确定要删除经纪人“Agent A”吗？ and only 确定 leads to deleteItem("17"), which then shows the same progress dialog as before. With onDelete("99") and no such row, the question is 确定要删除该经纪人吗？ and the two buttons behave the same way. The name only affects the wording; the id handed on is always the one the adapter supplied.

The class comment says the delete action calls the network directly, so it has to mention the question. The activity that creates this fragment through newInstance(bundle) is unaffected. A test should pin down that triggering delete alone sends no request, that cancelling sends none either, that confirming sends exactly one with the original id, and that both wordings appear in the right case. The dialog is not restored if the activity is recreated while it is open; that is acceptable, since the outcome is that nothing gets deleted.

@@ -3,13 +3,16 @@
  * opens JjrHSsActivity for that agent. It is the view in the LxrContract trio: initData creates an
  * LxrPresent, which builds an LxrMode. The mode loads pages through NetUtil.getJjrList and reports
  * each page back through getDatas. addlist then replaces the list for page 1 or appends for later
- * pages, and drives the adapter's load-more state. The adapter's delete action calls
- * NetUtil.deleteScRent and reloads from page 1 on success.
+ * pages, and drives the adapter's load-more state. The adapter's delete action asks the user to
+ * confirm, then calls NetUtil.deleteScRent and reloads from page 1 on success.
  */
 package com.brirelia.fangwa.ui.contrac.tabjjr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,32 @@
         //创建适配器
         homeAdapter = new HomeAdapterJJr(R.layout.jjr_item, list, getActivity(), new ItemEdit() {
             @Override
-            public void onDelete(String id) {
+            public void onDelete(final String id) {
+                // Names the agent in the question when a loaded row carries this id, so that a tap
+                // on the wrong row is noticed before anything is deleted.
+                String question = "确定要删除该经纪人吗？";
+                for (Object item : homeAdapter.getData()) {
+                    if (item instanceof OtherBean) {
+                        OtherBean agent = (OtherBean) item;
+                        if (String.valueOf(agent.getId()).equals(id) && !TextUtils.isEmpty(agent.getName())) {
+                            question = "确定要删除经纪人“" + agent.getName() + "”吗？";
+                            break;
+                        }
+                    }
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(question)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(id);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteItem(String id) {
                 // Shows a blocking progress dialog for the delete; both the success and the error
                 // callback hide it again.
                 showDialogProgress("");
